Page only offers indexed access one byte at a time. Code that needs a two, four or eight byte integer, or a run of bytes, must loop over single bytes and do its own shifting and sign masking, or use the underlying buffer and disturb its position or byte order. Pages should support indexed reads and writes of these integers in a byte order chosen per call, and of byte ranges to and from arrays. Position, limit and configured order must stay untouched, and an access that does not fit must fail with IndexOutOfBoundsException before anything is copied.

The page has two styles of access. Socket traffic goes through the buffer's current position, while getByte and putByte take an absolute index and leave the position alone. The absolute style is what a protocol parser wants, because it can look at a header without consuming it. The trouble is that this style stops at one byte, and almost nothing in a binary frame is one byte wide.

The cost lands on callers. I know of one that builds an int from four getByte calls, with the indexes running one way or the other depending on a big-endian flag. That works, but each such caller has to repeat the shifting and remember that getByte returns a signed byte. A stored 0xF0 comes back as -16, and if it is combined into a wider value without masking by 0xFF, the sign bits overwrite everything above it. That arithmetic belongs next to the buffer, in one place.

The other route today is getBuffer, which hands out the live ByteBuffer. Its relative bulk get and put move the position that the next socket read or write depends on, so a caller has to save and restore it. Its absolute getInt follows whatever order is set on the buffer, so a caller wanting little-endian has to set the order and put it back. Both are easy to get wrong, especially when an exception is thrown in between.

So I want absolute accessors for short, int and long, plus range copies to and from a byte array. For the integers I delegate to the buffer's own absolute getShort, getInt and getLong and their put counterparts. They already check the whole width against the limit and do not move the position. The byte order is a boolean named bigEndian, because the caller I mentioned already carries its choice in that form.

To honour the flag I do not call order on the shared buffer, since that would be a visible side effect on a public object. Instead a small helper asks whether the buffer's present order matches the request, and if it does not, the value goes through reverseBytes. This also means the result is right if someone has set the buffer to little-endian: the flag decides how the bytes are read, and the buffer's setting does not. Always assuming big-endian would be shorter, but it would go wrong quietly in exactly that case.

Take the bytes 12 34 56 78 in hex at indexes 8 to 11. At present a caller makes four getByte calls and gets 0x12, 0x34, 0x56 and 0x78 to assemble. With the new accessor, getInt(8, true) gives 0x12345678 and getInt(8, false) gives 0x78563412, whichever order the buffer is set to. Writing 0x12345678 at 8 with the flag false stores 78 56 34 12.

The end of the page is where the behaviour really improves. Suppose the limit is 4096 and an int is to be written at 4094. With putByte, the first two bytes are stored at 4094 and 4095 and the third call throws, so half a value is left behind. The buffer's absolute putInt sees that four bytes do not fit and throws IndexOutOfBoundsException before it stores any. An integer that straddles two linked pages therefore still has to be handled by whoever walks the chain, because a single page cannot know how the caller wants to treat its neighbour.

For ranges, the standard library gained absolute bulk methods on ByteBuffer only in a fairly recent Java version, and the casts to Buffer here suggest that older runtimes probably matter. I therefore use duplicate, which shares the content but has its own position, and do a relative bulk transfer on the duplicate. Going straight to the backing array with System.arraycopy would also be possible, but it would ignore the limit, and getByte respects it. I would rather have all indexed reads agree on where the page ends.

A duplicate on its own would report errors unevenly: IllegalArgumentException for a start past the limit, and buffer underflow or overflow exceptions for a range that runs over. I check the range first, so that these cases all raise IndexOutOfBoundsException, the same type getByte gives. The comparison is length against limit minus position, done after position is known to be non-negative, so a huge length cannot overflow the sum. With a limit of 4096, position 4090 and length 6 is accepted, length 7 is refused, and length 0 at exactly 4096 is a harmless empty copy. A bad array offset is caught by the bulk call itself before it copies.

The put methods keep the argument order of putByte, value first and index second. For putInt that means two neighbouring int parameters that could be swapped by mistake, but having one put method read the other way round would be worse. The existing accessors keep their signatures and behaviour, so current callers are unaffected. The comment at the top names only getByte and putByte as the absolute ones, so it has to be widened to cover the new methods and the rule about byte order.

Tests should pin down both flag values for each width, with the buffer set to each order, and confirm that position, limit and order are the same afterwards. Values with high bits set, such as a short of 0xF00F, are worth a round trip. At the boundary, an int at limit minus 4 must succeed, and one at limit minus 3 must throw with the existing bytes untouched. For ranges I would check a copy with a non-zero array offset, an empty copy at the limit, a negative length, and an array too small for the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a heap ByteBuffer of at least 4096 bytes as a page that can be linked into a singly linked
  * chain through next, and gives each page a sequential id from a shared static counter. Socket
- * reads and writes go through the buffer's current position and limit, while getByte and putByte
- * use absolute indexes and leave the position unchanged.
+ * reads and writes go through the buffer's current position and limit, while the accessors for
+ * single bytes, byte ranges and two, four and eight byte integers use absolute indexes and leave
+ * the position unchanged. The integer accessors take the byte order as an argument and never
+ * change the order set on the buffer.
  */
 package com.sankuai.xm.login.net.mempool.heap;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Page {
 
@@ -45,8 +48,46 @@
         return buffer.get(position);
     }
 
+    /**
+     * Copies length bytes starting at position into dst from offset on. Throws
+     * IndexOutOfBoundsException, with nothing copied, if the range does not fit below the limit
+     * or into dst.
+     */
+    public final void getBytes(int position, byte[] dst, int offset, int length) {
+        rangeView(position, length).get(dst, offset, length);
+    }
+
+    /**
+     * The integer getters read the bytes from position on in the requested order, whatever order
+     * the buffer is set to; a value that would cross the limit throws IndexOutOfBoundsException.
+     */
+    public final short getShort(int position, boolean bigEndian) {
+        short value = buffer.getShort(position);
+        return isBufferOrder(bigEndian) ? value : Short.reverseBytes(value);
+    }
+
+    public final int getInt(int position, boolean bigEndian) {
+        int value = buffer.getInt(position);
+        return isBufferOrder(bigEndian) ? value : Integer.reverseBytes(value);
+    }
+
+    public final long getLong(int position, boolean bigEndian) {
+        long value = buffer.getLong(position);
+        return isBufferOrder(bigEndian) ? value : Long.reverseBytes(value);
+    }
+
     public final ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    private ByteBuffer rangeView(int position, int length) {
+        if (position < 0 || length < 0 || length > buffer.limit() - position) {
+            throw new IndexOutOfBoundsException("position=" + position + ", length=" + length
+                    + ", limit=" + buffer.limit());
+        }
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(position);
+        return view;
     }
 
     public final Page getNext() {
@@ -73,6 +114,30 @@
         buffer.put(pos, b);
     }
 
+    /**
+     * Copies length bytes of src, starting at offset, into the page from pos on. Fails like
+     * getBytes, with nothing written.
+     */
+    public final void putBytes(byte[] src, int offset, int length, int pos) {
+        rangeView(pos, length).put(src, offset, length);
+    }
+
+    /**
+     * The integer putters store the value from pos on in the requested order; a value that would
+     * cross the limit throws IndexOutOfBoundsException and none of its bytes are written.
+     */
+    public final void putShort(short value, int pos, boolean bigEndian) {
+        buffer.putShort(pos, isBufferOrder(bigEndian) ? value : Short.reverseBytes(value));
+    }
+
+    public final void putInt(int value, int pos, boolean bigEndian) {
+        buffer.putInt(pos, isBufferOrder(bigEndian) ? value : Integer.reverseBytes(value));
+    }
+
+    public final void putLong(long value, int pos, boolean bigEndian) {
+        buffer.putLong(pos, isBufferOrder(bigEndian) ? value : Long.reverseBytes(value));
+    }
+
     public final int read(NioChannel.SocketIo socketIo) throws IOException {
         return socketIo.read(buffer);
     }
@@ -87,6 +152,10 @@
 
     public final int write(NioChannel.SocketIo socketIo) throws IOException {
         return socketIo.write(buffer);
+    }
+
+    private boolean isBufferOrder(boolean bigEndian) {
+        return (buffer.order() == ByteOrder.BIG_ENDIAN) == bigEndian;
     }
 
     @Override
